The class path listing that stands in for ARouter's dex scan under Robolectric only returns classes placed directly in the requested package. A test that needs classes spread over subpackages gets a set without them, with no hint that anything was left out, and has no way to ask for more.

Let a test choose to have subpackages included, at any depth, with the same outcome whether the classes sit in a directory or in a jar. Listing only the package itself must remain the default, so that existing tests keep getting the names they get today.

The listing has two branches, and each stops at the first level in its own way. For a directory root, the loop over `listFiles()` takes only entries whose name ends in `.class`, so a subdirectory such as `c` is passed over. For a jar, the condition looks for another slash after the package prefix and rejects any entry that has one. Both are deliberate, as the comments say, but the caller cannot choose otherwise, and the result gives no sign that deeper classes exist.

Take package `a.b` with `a/b/C.class` and `a/b/c/D.class` on disk. Today the loop adds `a.b.C`, then meets `c`, which fails the suffix check, and the set is just `a.b.C`. With the same two files in a jar, `a/b/C.class` passes, while `a/b/c/D.class` has a slash after the prefix and is dropped, so the set is again `a.b.C`. With subpackages requested, both layouts should give `a.b.C` and `a.b.c.D`.

The choice has to live outside the parameter list. `getFileNameByPackageName` is marked `@Implementation`, so its signature has to match the method it replaces, and an extra argument would stop it from standing in. Giving the package string a special ending would be worse, because the code under test supplies that string, not the test. A static switch on the shadow, `setIncludeSubpackages`, lets the test decide while production code calls what it always calls. It starts as false, and in that state both branches apply the same rules as now.

In the jar branch the change is small: the slash search only counts when subpackages are not wanted. The prefix test still uses the trailing slash, so a sibling package such as `a/bc` stays out in either mode. The name conversion already replaces every slash with a dot, so `a/b/c/D.class` becomes `a.b.c.D` without further work.

The directory branch needs recursion, because the name is built from `packageName` plus the file name, and that package has to grow with each level. I move the loop into a helper, `addClassFiles`, which takes the directory, the package it stands for and the set to fill. On meeting a subdirectory with the switch on, it calls itself with the package extended by the directory's name. Flattening paths with a file walk would also work, but it would mean turning relative paths back into names with the platform's separator, which the present string building avoids.

The null result of `listFiles()` still has to be treated as no files, and it now matters at every level, since any nested directory might be unreadable. Keeping that handling inside the helper covers them all. The directory check also sits behind the switch, so in the default mode each entry is judged by its suffix alone, exactly as before. The `URISyntaxException` wrapping stays with the URL conversion in the calling method, as only that step can raise it.

Being static, the switch outlives a single test whenever the class itself does. I considered relying on Robolectric's reset mechanism, but whether it runs for a shadow registered by hand probably depends on the setup, so I would rather state in the Javadoc that a test must switch it back. The existing Javadoc sentence saying only the package name decides the result also stops being true, and so does the header's flat statement about subpackages, so both need rewording.

A test should pin down four things: with the switch untouched, a nested class is absent for both a directory and a jar; with it on, the nested class appears under its full dotted name in both; a class two levels down is found too; and a sibling package sharing the prefix text never shows up. It should restore the switch in its teardown, so that later tests see the default.

@@ -2,7 +2,8 @@
  * Lists, from the class path instead of dex files, the names of the classes placed directly in one
  * package. Every class path root that holds the package's directory is scanned, whether that root
  * is a directory on disk or a jar. The names found in all roots go into one set, so a class
- * present in two roots is listed once. Classes in subpackages are left out.
+ * present in two roots is listed once. Classes in subpackages are left out unless a test asks for
+ * them through setIncludeSubpackages.
  */
 package com.evnovo.evnevia.application;
 
@@ -32,9 +33,19 @@
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
 
+    private static boolean includeSubpackages = false;
+
     /**
-     * The context is not used, so only the package name decides the result. The returned set has
-     * no defined order.
+     * Chooses whether classes in subpackages, at any depth, are listed too. Off by default. The
+     * setting is static, so a test that turns it on has to turn it off again when it is done.
+     */
+    public static void setIncludeSubpackages(boolean include) {
+        includeSubpackages = include;
+    }
+
+    /**
+     * The context is not used, so only the package name and the subpackage setting decide the
+     * result. The returned set has no defined order.
      */
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
@@ -47,25 +58,14 @@
         Enumeration<URL> urls = ShadowClassUtils.class.getClassLoader().getResources(path);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
-            // A directory root: only its immediate files are taken, so classes in subdirectories
-            // are not listed.
             if ("file".equals(url.getProtocol())) {
-                File[] files;
+                File directory;
                 try {
-                    // listFiles returns null when the path cannot be read as a directory; the loop
-                    // below then iterates an empty array instead.
-                    files = new File(url.toURI()).listFiles();
+                    directory = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
-                    if (name.endsWith(".class")) {
-                        // Cuts the six characters of ".class", so Foo$1.class becomes
-                        // packageName.Foo$1, and nested classes are listed too.
-                        classNames.add(packageName + "." + name.substring(0, name.length() - 6));
-                    }
-                }
+                addClassFiles(directory, packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 // With caching on, the JarFile could be a shared cached instance, which the
@@ -76,10 +76,10 @@
                         String name = entries.nextElement().getName();
                         // Jar entries carry full paths. The prefix with its trailing slash selects
                         // the package, and the slash search after that prefix rejects deeper
-                        // entries. For example, with path a/b, a/b/C.class is kept and
-                        // a/b/c/D.class is not.
+                        // entries unless subpackages are included. For example, with path a/b,
+                        // a/b/C.class is always kept and a/b/c/D.class only with subpackages.
                         if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
+                                && (includeSubpackages || name.indexOf('/', path.length() + 1) < 0)) {
                             classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
@@ -89,4 +89,24 @@
         // Empty when no root holds the package.
         return classNames;
     }
+
+    /**
+     * Adds the classes of one directory, which holds the given package. Subdirectories are entered
+     * only when subpackages are included.
+     */
+    private static void addClassFiles(File directory, String packageName, Set<String> classNames) {
+        // listFiles returns null when the path cannot be read as a directory; the loop below then
+        // iterates an empty array instead.
+        File[] files = directory.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            if (includeSubpackages && file.isDirectory()) {
+                addClassFiles(file, packageName + "." + name, classNames);
+            } else if (name.endsWith(".class")) {
+                // Cuts the six characters of ".class", so Foo$1.class becomes packageName.Foo$1,
+                // and nested classes are listed too.
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
